The about dialog scrolls as one piece, so on a small screen or with an enlarged system font the title, the version and the closing button slide out of view. A reader has to scroll past every text block to find the way out, and nothing shows that more text lies below. Keep the title row and the closing button in place while the text between them scrolls, and show at the edges when text continues there. In a window too short for that, let the whole card scroll as it does today. Texts, button behaviour and resting spacing stay unchanged.

Right now Card puts everything it receives into a single Column that carries verticalScroll, and AboutDialog hands it everything: the row with the badge and version, the text blocks and, as the very last child, the TextButton that calls onClose. When that column is taller than the window, the closing button starts below the visible area. The reader can still dismiss the dialog through onDismissRequest, but the one visible control that says so is the one that is hidden.

The second half of the problem is that the cut is silent. The card is plain white and is clipped to a rounded shape, so if the window edge happens to fall between two text blocks, the card looks finished. There is no indicator of any kind in the modifier chain, only width, clip, background, scroll and padding.

The need therefore comes from the shape of Card and not from any particular text. It has one slot, content, and that slot is what scrolls. I give it two more, header and footer, and let only the middle scroll. Shortening the texts or shrinking the fonts would merely move the font scale at which the same thing happens.

For the layout I use an outer Column with the header, a middle Column and the footer. The middle one takes weight(1f, fill = false). Compose measures the unweighted children first, so the header and the footer get their height and the middle gets what is left. The fill = false part matters: on a tall window, where all the text fits, the middle wraps its content and the card stays as compact as it is now, instead of stretching to the full window height.

Pinning has a cost that the present code does not have. In a very short window, such as a narrow split-screen strip, a fixed header and footer could leave hardly any room for the text, and that would be worse than today. So I keep the old behaviour as a fallback: below a minimum height the outer Column scrolls and the middle is an ordinary child. BoxWithConstraints gives me the available height, and one composition tree serves both cases, with only the modifiers of the outer and middle Columns differing.

The minimum has to follow the font scale, because the title, the version and the button label are all sized in sp. I take 280.dp multiplied by fontScale. With 360dp of height and a scale of 1.0 the limit is 280dp, so the header and footer are pinned. With the same height and a scale of 1.3 the limit is 364dp, so the whole card scrolls. At a scale of 2.0 the limit is 560dp, which an upright phone probably still clears. The figure is a judgement and not a measurement, which is why it sits in a named value.

For the hint at the edges I considered a thin divider that appears when there is more text, and a scrollbar. A divider would add height to the column or need an overlay, and a scrollbar would have to be drawn by hand. A short white fade over the scrolled area costs no layout space and blends with the white card. It is painted after the content, so it also softens the tinted panels as they pass under the edge.

The fade must read the scroll position in the draw phase. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a check made during composition would see more text below on the first pass even when everything fits. Inside drawWithContent the measurement is already done, and scrolling redraws the fade without recomposing the card. The modifier also has to come before verticalScroll in the chain, because after it the size would be that of the whole text and not of the visible part.

Take a middle area 400px tall holding 900px of text, so maxValue is 500. At value 0 only the bottom fade is drawn, at 200 both are, and at 500 only the top one. If the text fits, maxValue is 0, neither comparison holds, and the card looks as it does now. Under the present lines none of these states can be told apart at the edge. The fade height is limited to half the area, so the two fades cannot overlap in a low one.

The transparent end of the gradient is white with alpha 0 and not Color.Transparent. The latter is black with zero alpha, and depending on how the colours are interpolated it can leave a greyish band on a white card. That is a small point, but the fade is the only new thing the reader sees on an ordinary phone.

Spacing needs one adjustment. Today the first paragraph carries its own 12dp of top padding, and inside a scrolled middle that gap would scroll away, leaving the text touching the title row. I move the 12dp to the bottom of the header, so the distance at rest is the same and the gap survives scrolling. The outer paddings keep their values: 18dp at the sides and top, 8dp at the bottom, now divided between the three parts.

On the calling side, AboutDialog passes the existing row as header and the TextButton as footer, with its label and onClose untouched, and its own signature does not change. Card is private, so changing its parameters affects nothing outside. The order in which the parts are composed remains title, text, button, so a screen reader should probably walk through them as before, though that is worth checking on a device.

The width stays at 92 percent of the window. The box with constraints has no size modifier of its own and wraps the card, so the area that counts as outside the dialog should be the same as now. The scroll state is created once, above both layouts. If the window crosses the height limit while the dialog is open, the position carries over and is brought within the new range by the scroll state itself, so no extra handling is needed.

A Compose UI test should pin down three things. In a window that is tall enough for pinning but too small for all the text, the closing button is displayed without any scrolling and stays displayed after the text is scrolled to its end, and one tap calls onClose once. In a window below the limit the button is reachable by scrolling. In a tall window the card is no taller than its content, which guards the fill = false choice.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -42,6 +47,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,22 +112,72 @@
     }
 }
 
-/** Карточка-диалог с прокруткой. */
+/** Высота белой дымки у края прокрутки. */
+private val EdgeFade = 20.dp
+
+/**
+ * Наименьшая высота окна (при обычном размере шрифта), при которой шапка и низ карточки
+ * закреплены; ниже неё прокручивается вся карточка.
+ */
+private val PinMinHeight = 280.dp
+
+/** Белая дымка у верхнего и нижнего края, пока в ту сторону есть что прокручивать. */
+private fun Modifier.scrollEdges(scroll: ScrollState) = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing: maxValue is already measured by then, and
+    // scrolling only redraws the fades instead of recomposing the card.
+    val fade = minOf(EdgeFade.toPx(), size.height / 2)
+    // White with zero alpha rather than Color.Transparent, which is black and may tint the fade.
+    val clear = Color.White.copy(alpha = 0f)
+    if (scroll.value > 0) {
+        drawRect(Brush.verticalGradient(listOf(Color.White, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade))
+    }
+    if (scroll.value < scroll.maxValue) {
+        val top = size.height - fade
+        drawRect(Brush.verticalGradient(listOf(clear, Color.White), startY = top, endY = size.height),
+            topLeft = Offset(0f, top), size = Size(size.width, fade))
+    }
+}
+
+/**
+ * Карточка-диалог: шапка и низ остаются на месте, прокручивается середина. В слишком низком
+ * окне прокручивается вся карточка.
+ */
 @Composable
-private fun Card(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+private fun Card(onDismiss: () -> Unit, header: @Composable () -> Unit,
+    footer: @Composable () -> Unit, content: @Composable () -> Unit) {
     // usePlatformDefaultWidth = false lets the Column below take 92% of the window width instead
     // of the platform dialog width.
     Dialog(onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        // Clip and background come before verticalScroll, so the rounded white shape stays fixed
-        // while content scrolls inside it; the padding is applied inside the scrolled content.
-        Column(
-            Modifier.fillMaxWidth(0.92f)
+        BoxWithConstraints {
+            val scroll = rememberScrollState()
+            // Header and footer grow with the system font, so the limit grows with it too.
+            val pinned = maxHeight >= PinMinHeight * LocalDensity.current.fontScale
+            // Clip and background come before any scrolling, so the rounded white shape stays
+            // fixed while content scrolls inside it.
+            val shape = Modifier.fillMaxWidth(0.92f)
                 .clip(RoundedCornerShape(20.dp))
                 .background(Color.White)
-                .verticalScroll(rememberScrollState())
-                .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 8.dp)) {
-            content()
+            // scrollEdges comes before verticalScroll, so it sees the visible area and not the
+            // full height of the scrolled text.
+            Column(if (pinned) shape else shape.scrollEdges(scroll).verticalScroll(scroll)) {
+                Box(Modifier.padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 12.dp)) {
+                    header()
+                }
+                // The middle gets the height left by header and footer; fill = false keeps the
+                // card compact when all of the text fits.
+                val middle = if (pinned) {
+                    Modifier.weight(1f, fill = false).scrollEdges(scroll).verticalScroll(scroll)
+                } else Modifier
+                Column(middle.padding(horizontal = 18.dp)) {
+                    content()
+                }
+                Box(Modifier.padding(start = 18.dp, end = 18.dp, bottom = 8.dp)) {
+                    footer()
+                }
+            }
         }
     }
 }
@@ -136,15 +192,20 @@
     }
     // onClose doubles as the dismiss handler, so back or a tap outside closes the dialog just as
     // the last button does.
-    Card(onClose) {
+    Card(onClose, header = {
         Row(verticalAlignment = Alignment.CenterVertically) { AppBadge()
             Column(Modifier.padding(start = 12.dp)) {
                 Text("ФотоСканер", color = TextDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 if (version.isNotEmpty()) Text("версия $version", color = Color(0xFF6B7383), fontSize = 13.sp)
             }
         }
+    }, footer = {
+        // Full-width button that only calls onClose; it stays below the scrolled text.
+        TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text("Понятно", fontSize = 17.sp) }
+    }) {
+        // The gap above this text belongs to the header, so it does not scroll away.
         Text("Распознаёт русский текст с фото. Наведите камеру или возьмите фото из галереи, выделите нужное и нажмите «Распознать» — текст сразу в буфере обмена. Его можно поправить и вставить куда угодно.",
-            modifier = Modifier.padding(top = 12.dp), color = TextGray, fontSize = 14.sp, lineHeight = 20.sp)
+            color = TextGray, fontSize = 14.sp, lineHeight = 20.sp)
         Column(Modifier.fillMaxWidth().padding(top = 12.dp)
             .background(Color(0xFFE9F7EC), RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 10.dp)) {
             Text("Бесплатно и без ограничений", color = Color(0xFF1F6E3A), fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -172,7 +233,5 @@
         }
         Text("Открытые компоненты: PaddleOCR (Apache 2.0), ONNX Runtime (MIT), Android Jetpack (Apache 2.0), Kotlin (Apache 2.0), Tabler Icons (MIT).",
             modifier = Modifier.padding(top = 12.dp), color = Color(0xFF8A96A8), fontSize = 11.sp, lineHeight = 14.sp)
-        // Full-width button that only calls onClose.
-        TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text("Понятно", fontSize = 17.sp) }
-    }
-}
+    }
+}
